When a cloud backup upload fails with a long error, the settings row drops the reason completely and shows the general help text instead. The user sees that the upload failed but not why, and a long message is often the one with the useful detail. A long reason should still appear in the row, in a shortened form that keeps the text compact. Screen reader users should hear the full reason. Short reasons, blank errors and the other statuses should read as they do today.

In the FAILED branch, cloudSyncDescription trims cloudBindError, turns a blank result into null, and shows the reason after "Başarısız: " only if it has 110 characters or fewer. Anything longer falls through to COPY_CLOUD_SYNC_HELP, which is the same text that the SYNCING branch uses. The length check is there to keep the row compact, but it does so by discarding the message. The spoken label is built from the same cloudSyncDescription, so a screen reader user loses the reason as well.

The limit itself is reasonable, so I keep 110 and change what happens beyond it: the reason is cut to fit and ends with an ellipsis. Simply removing the check would let an arbitrarily long exception text into a settings row. Relying on the row to clip the text would depend on how SettingsAction lays out its description, which would still have to be checked. Shortening the string here keeps the result predictable. The number moves into a named constant, because the comparison and the cut both need it.

The cut should fall between words where possible. I look for the last whitespace among the first 110 characters and cut there, counting line breaks as whitespace because error texts can span lines. Whitespace at index 109 is a valid cut, since the 109 characters before it plus the ellipsis make exactly 110. If the last whitespace lies before index 55, which is half the limit, cutting there would throw away most of the room. This can happen when a short prefix is followed by a long unbroken token. In that case I keep the first 109 characters and accept a cut inside the token. In every case the shortened reason, including its ellipsis, stays within 110 characters.

The spoken label has no space constraint, so it should carry the whole reason. That means cloudReason has to be available outside the FAILED branch, and I compute it just before the description. Once it is outside the branch, the spoken text must check the status as well as the reason. Otherwise an error value left over from an earlier attempt could be announced while the status is SYNCED or SYNCING. For every other status, and for a failure without a reason, the label keeps using cloudSyncDescription.

Take the reason "Sunucu yanıt vermedi", which has 20 characters. The present lines give "Başarısız: Sunucu yanıt vermedi", and the new lines give the same in both the description and the spoken label. Now take a 140-character reason whose last whitespace within the first 110 characters is at index 104. The present lines show COPY_CLOUD_SYNC_HELP and speak it too. The new lines show "Başarısız: " followed by the first 104 characters and an ellipsis, while the spoken label contains all 140 characters.

The header comment says that the description is reused in the accessibility label. That stops being true for a long failure reason, so it needs correcting. The comment in the FAILED branch about a 111-character reason falling back to the help text also has to go. The badge value, the action label and the click handling have no part in this and stay as they are.

I make the shortening function internal rather than private, so that a plain unit test can call it without rendering the composable. The test should pin a reason of exactly 110 characters, which comes back unchanged, and one of 111 characters without whitespace, which becomes 109 characters plus the ellipsis. It should also cover whitespace at index 109 and whitespace only near the start. A UI test could then check that a long failure is spoken in full, and that a leftover error is not spoken when the status is SYNCED.

@@ -1,8 +1,9 @@
 /*
  * Builds the cloud backup action row from two view model flows, the bind status and its error
  * text, and shows the row only when the view model allows cloud sync for the active profile. The
- * status picks the value badge, label, icon and description. The same description is reused in the
- * accessibility label, and a click asks the view model to upload local state.
+ * status picks the value badge, label, icon and description. A long failure reason is shortened in
+ * the description. The accessibility label reuses the description, except that it speaks a failure
+ * reason in full. A click asks the view model to upload local state.
  */
 package com.solnovex.iptv.ui.screens.settings
 
@@ -10,6 +11,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import com.solnovex.iptv.R
+
+// The most characters of a failure reason that the row shows, including the ellipsis.
+private const val CLOUD_REASON_MAX_LENGTH = 110
+
+// Returns a reason within the limit unchanged. A longer reason is cut at the last whitespace that
+// fits. If that would leave less than half of the limit, the reason is cut inside a word instead.
+internal fun shortenCloudReason(reason: String): String {
+    if(reason.length<=CLOUD_REASON_MAX_LENGTH) return reason
+    val wordEnd = reason.take(CLOUD_REASON_MAX_LENGTH).indexOfLast { it.isWhitespace() }
+    val end = if(wordEnd>=CLOUD_REASON_MAX_LENGTH / 2) wordEnd else CLOUD_REASON_MAX_LENGTH - 1
+    return reason.take(end).trimEnd() + "…"
+}
 
 @Composable
 internal fun CloudSyncSetting(viewModel: SettingsViewModel, activeProfileId: String?) {
@@ -29,21 +42,23 @@
         else->null
     }
     val cloudSyncLabel = if(isCloudSyncing) "Bulut eşitleme çalışıyor" else "Yerel durumu buluta yükle"
+    // The error is trimmed, and a blank error becomes null.
+    val cloudReason = cloudBindError?.trim()?.takeIf { it.isNotEmpty() }
     val cloudSyncDescription = when(cloudBindStatus) {
         CloudBindStatus.SYNCED->"Yedek tamam."
         CloudBindStatus.FAILED->{
-            // The error is trimmed, and a blank error becomes null. A reason of 110 characters or
-            // fewer is shown after "Başarısız"; a 111-character reason falls back to
-            // COPY_CLOUD_SYNC_HELP.
-            val cloudReason = cloudBindError?.trim()?.takeIf { it.isNotEmpty() }
-            if(cloudReason!=null&&cloudReason.length<=110)"Başarısız: $cloudReason" else COPY_CLOUD_SYNC_HELP
+            // Only a failure without a reason falls back to COPY_CLOUD_SYNC_HELP.
+            if(cloudReason!=null)"Başarısız: ${shortenCloudReason(cloudReason)}" else COPY_CLOUD_SYNC_HELP
         }
         CloudBindStatus.SYNCING->COPY_CLOUD_SYNC_HELP
         else->"Izlenenler, ayarlar, profil ve yerel eslesmeleri profilin buluta yedeğini alır. Normal kullanımda otomatik olur;yamaktadır; simdi yedeğini alir. Global IPTV oturumunu veya servis verileriniz degistirmez."
     }
     // When the status has no badge text, such as UNKNOWN, COPY_CLOUD_SYNC_UNREQUIRED fills the
     // Durum part of the spoken label.
-    val cloudSyncAccessibilityLabel = "Bulut yedeği. Durum: ${cloudSyncValue?: COPY_CLOUD_SYNC_UNREQUIRED}. Işlem: yerel durumu buluta yükle. $cloudSyncDescription"
+    // The failure reason is spoken in full. The status is checked too, so that an error left over
+    // from an earlier attempt is not spoken.
+    val cloudSyncSpokenDescription = if(cloudBindStatus == CloudBindStatus.FAILED&&cloudReason!=null) "Başarısız: $cloudReason" else cloudSyncDescription
+    val cloudSyncAccessibilityLabel = "Bulut yedeği. Durum: ${cloudSyncValue?: COPY_CLOUD_SYNC_UNREQUIRED}. Işlem: yerel durumu buluta yükle. $cloudSyncSpokenDescription"
     if(showCloudSync) {
         // While the status is SYNCING, the button shows the refresh icon and is disabled, so a
         // second upload cannot start from this row.
